The split toning filter fixes where shadows, midtones and highlights begin and end: shadows always fade out at luminance 0.5 and highlights always fade in from there. On a dark or bright picture one tint then covers nearly everything, and changing its strength does not help.

Callers should be able to place the bounds of the ranges themselves, or slide the meeting point with a single balance value from -1 to 1. Bounds that make no sense should be refused with an IllegalArgumentException. A filter on which neither is set must render as it does today.

The fragment shader takes the luminance of the colour after the first curve table and turns it into three weights. The shadow weight is one minus a smoothstep from 0.0 to 0.5, the highlight weight is a smoothstep from 0.5 to 1.0, and the midtones get the remainder. Those edges are literals in the shader string, so nothing on the Java side can move them.

That is the whole cause of the limitation. The tints themselves are uniforms refreshed on every draw, but a strength only scales a weight and cannot change which pixels carry it. If most of a picture sits below luminance 0.5, the highlight tint has a weight of zero on all of it, and no strength rescues that. The first curves could push pixels into another range, but they would also change the brightness of the picture, which is a different intention.

The literals therefore become a uniform. Four numbers describe the layout completely: the luminance up to which a pixel is all shadow, the one where shadow ends, the one where highlight starts, and the one from which a pixel is all highlight. They fit one vec4, which I can upload with the same glUniform4fv call that the three tints use. Keeping the midtone as the remainder means its line in the shader does not change and the weights still sum to 1.

I considered building the shader source with the chosen numbers in it, but that would mean recompiling a program whenever a slider moves. I also considered baking the weights into a lookup texture, like the curve tables. That would take another texture unit and a queued upload for something two smoothstep calls already do. A uniform is much the cheapest fit here.

The setter follows the pattern of the tint setter: it builds a fresh array and assigns it to a volatile field. A draw reads the field once when it uploads, so it sees either the old four bounds or the new four, never a mixture. No GL call happens in the setter, so it needs no runOnDraw, and bounds set before the GL context exists are simply picked up by the first draw.

Validation matters more here than for colours, because bad bounds give undefined results instead of an odd tint. GLSL leaves smoothstep undefined when its first edge is not below its second. Separately, if the shadows ended after the highlights began, the two outer weights could sum to more than 1 and the midtone remainder would go negative, which would push colours away from the midtone tint. So I require the outer bounds to lie within 0 to 1, the shadow end to be no later than the highlight start, and each fade to have a minimum width.

The minimum width is needed because the shader declares mediump as its default float precision. Two bounds that differ in Java can round to the same value there, and the undefined case returns through the back door. I pick 1/128, which is several mediump steps even close to 1.0 and still looks like a hard edge to the eye. It is also an exact binary fraction. With a decimal 0.01, a caller passing 0.49 and 0.5 would be refused, because the float difference comes out just below 0.01.

I write the checks as negated conditions so that NaN fails them too. A NaN makes every ordinary comparison false, so a test of the form "if the value is below zero" would let it through to the uniform. Throwing on the caller's thread puts the error beside the faulty call, and the field keeps its previous bounds because the assignment comes last. Silently reordering or clamping four related numbers would leave the caller guessing which ones took effect.

Four bounds are precise but awkward to drive from one slider, so I also want a balance. Zero puts the meeting point at 0.5, a positive value lowers it so the highlight tint reaches darker pixels, and a negative value raises it so the shadow tint reaches brighter ones. The pivot is 0.5 minus 0.4 times the balance, which spans 0.1 to 0.9 and keeps both fades well above the minimum width. It goes through the bounds setter, so the two share one piece of state and the later call wins; the documentation has to say so.

Take a pixel whose luminance is 0.65 after the first curves. Under the present lines the highlight smoothstep runs at 0.3 of its span, giving a weight of 0.216, and the midtones take the other 0.784. With a balance of 0.5 the pivot is 0.3, the same pixel lies halfway between 0.3 and 1, and the highlight weight becomes 0.5. A highlight tint of strength 1 then blends in at half instead of about a fifth.

For explicit bounds, take 0.1, 0.3, 0.7 and 0.9 and a pixel at luminance 0.3. Today it is about 0.352 shadow and 0.648 midtone. With those bounds the shadow fade has just finished, so it is entirely midtone. A pixel at 0.05, which is about 0.972 shadow today, becomes all shadow because it lies below the first bound.

The default has to be 0, 0.5, 0.5 and 1, since the existing filter presets construct this class and set curves and tints only. With those values the two smoothstep calls receive the same edges as the literals do now, and all four numbers are exact in mediump. A balance of 0 gives a pivot of exactly 0.5 in float arithmetic, so it restores the defaults and not merely something close to them.

Several comments need to follow the code. The comment above the shader states weights for luminance 0.25, 0.5 and 0.75 as though they always hold, and after this they hold only for the default bounds. The remark that the weights sum to 1 stays right, but it should say why, and which ordering keeps them from going negative. The header comment says only the tints are sent as uniforms on every draw, so the bounds belong there as well, and the class description should mention that the ranges can be moved.

A test should first pin that an untouched filter and one given a balance of 0 draw the same image as before. Next, it should tint only the highlights, draw a grey of luminance 0.4, and check that it stays grey by default but takes on colour with a balance of 0.5, where the pivot drops to 0.3. The refusals need cases too: a shadow end above the highlight start, equal edges, a bound below 0 or above 1, NaN, and a balance beyond 1 in either direction. One more case should check that bounds refused this way leave the earlier ones in force.

@@ -2,8 +2,8 @@
  * Runs three colour stages in one fragment pass: the inherited curve table on unit 4, a
  * luminance-weighted blend toward three tint colours, and a second curve table on unit 5. Setters
  * build their data on the caller's thread and swap it into volatile fields. The second table
- * reaches the GPU either in onInitialized or through a queued upload, and the tints are sent as
- * uniforms on every draw.
+ * reaches the GPU either in onInitialized or through a queued upload, and the tints and the bounds
+ * of their tonal ranges are sent as uniforms on every draw.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -16,15 +16,20 @@
  * Curves and split toning in three steps: a first set of tone curves, then a tint for the
  * highlights, the midtones and the shadows, then a second set of tone curves. Each tint is red,
  * green, blue and a strength; it gives the pixels of its tonal range the tint's hue and
- * saturation while keeping their luminosity. New, every curve is straight and every tint has
- * strength 0, so the image passes through.
+ * saturation while keeping their luminosity. The bounds of the tonal ranges can be set one by one
+ * or moved together with a balance. New, every curve is straight and every tint has strength 0, so
+ * the image passes through.
  */
 public class SplitToneCurveFilter extends ToneCurveFilter {
 
     /**
-     * The three weights always sum to 1. Luminance 0.25 gives shadow 0.5, midtone 0.5 and
-     * highlight 0; 0.5 gives midtone 1; 0.75 gives highlight 0.5 and midtone 0.5. The mixes run
-     * one after another, so a later tint acts on a colour an earlier one has already moved. The
+     * toneRanges holds, in rising order, the luminance up to which a pixel is all shadow, the one
+     * where the shadows end, the one where the highlights start and the one from which a pixel is
+     * all highlight. The midtones get the remainder, so the three weights always sum to 1, and
+     * none is negative as long as the shadows do not end after the highlights start. With the
+     * default ranges luminance 0.25 gives shadow 0.5, midtone 0.5 and highlight 0; 0.5 gives
+     * midtone 1; 0.75 gives highlight 0.5 and midtone 0.5. The mixes run one after another, so a
+     * later tint acts on a colour an earlier one has already moved. The
      * clamp keeps the second curve lookup inside the table.
      */
     private static final String FRAGMENT_SHADER = "" +
@@ -36,6 +41,7 @@
             "uniform vec4 highlightColor;\n" +
             "uniform vec4 midtoneColor;\n" +
             "uniform vec4 shadowColor;\n" +
+            "uniform vec4 toneRanges;\n" +
             "uniform lowp float intensity;\n" +
             CURVE_FUNCTION +
             "float lum(vec3 c)\n" +
@@ -61,8 +67,8 @@
             "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 color = applyCurve(toneCurveTexture, base.rgb);\n" +
             "    float l = lum(color);\n" +
-            "    float shadowWeight = 1.0 - smoothstep(0.0, 0.5, l);\n" +
-            "    float highlightWeight = smoothstep(0.5, 1.0, l);\n" +
+            "    float shadowWeight = 1.0 - smoothstep(toneRanges.x, toneRanges.y, l);\n" +
+            "    float highlightWeight = smoothstep(toneRanges.z, toneRanges.w, l);\n" +
             "    float midtoneWeight = 1.0 - shadowWeight - highlightWeight;\n" +
             "    color = mix(color, setLum(highlightColor.rgb, l), highlightWeight * highlightColor.a);\n" +
             "    color = mix(color, setLum(midtoneColor.rgb, l), midtoneWeight * midtoneColor.a);\n" +
@@ -72,12 +78,25 @@
             "}";
 
     /**
+     * Narrowest fade that setToneRanges accepts. smoothstep is undefined when its edges are equal,
+     * and edges that lie too close together can round to the same mediump value in the shader.
+     * 1/128 is several mediump steps even near 1.
+     */
+    private static final float MIN_FADE = 1f / 128f;
+
+    /**
      * Each array is replaced whole by setToneColors and never edited in place, so a draw uploads
      * one consistent set of four values.
      */
     private volatile float[] highlightColor = {0f, 0f, 0f, 0f};
     private volatile float[] midtoneColor = {0f, 0f, 0f, 0f};
     private volatile float[] shadowColor = {0f, 0f, 0f, 0f};
+    /**
+     * Shadow full, shadow end, highlight start and highlight full, in the order the shader reads
+     * them. Replaced whole by setToneRanges, like the tints. By default the shadows and the
+     * highlights meet at 0.5.
+     */
+    private volatile float[] toneRanges = {0f, 0.5f, 0.5f, 1f};
     /**
      * Starts as the identity table, so with no second curves the last stage changes nothing.
      */
@@ -87,6 +106,7 @@
     private int highlightColorLocation;
     private int midtoneColorLocation;
     private int shadowColorLocation;
+    private int toneRangesLocation;
 
     public SplitToneCurveFilter() {
         super(FRAGMENT_SHADER);
@@ -123,6 +143,53 @@
         shadowColor = new float[]{shadows[0], shadows[1], shadows[2], shadows[3]};
     }
 
+    /**
+     * Sets the bounds of the tonal ranges, as luminances from 0 to 1 measured after the first tone
+     * curves. A pixel is all shadow up to shadowFull and has no shadow from shadowEnd on; it has
+     * no highlight up to highlightStart and is all highlight from highlightFull on. The fades
+     * between are smooth, and what is neither shadow nor highlight is midtone. New, the bounds are
+     * 0, 0.5, 0.5 and 1.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 1, if the shadows end after
+     *                                  the highlights start, or if a fade is narrower than 1/128
+     */
+    public void setToneRanges(float shadowFull, float shadowEnd, float highlightStart,
+                              float highlightFull) {
+        // Each check is negated as a whole so that NaN is refused too.
+        if (!(shadowFull >= 0f && highlightFull <= 1f)) {
+            throw new IllegalArgumentException("tone ranges must lie between 0 and 1: "
+                    + shadowFull + " to " + highlightFull);
+        }
+        if (!(shadowEnd <= highlightStart)) {
+            throw new IllegalArgumentException("shadows must not end after highlights start: "
+                    + shadowEnd + " > " + highlightStart);
+        }
+        if (!(shadowEnd - shadowFull >= MIN_FADE && highlightFull - highlightStart >= MIN_FADE)) {
+            throw new IllegalArgumentException("tone range fades must be at least " + MIN_FADE
+                    + " wide");
+        }
+        // Worked ranges: with 0.1, 0.3, 0.7 and 0.9, luminance 0.2 gives shadow 0.5 and midtone
+        // 0.5, and everything from 0.3 to 0.7 is midtone alone.
+        toneRanges = new float[]{shadowFull, shadowEnd, highlightStart, highlightFull};
+    }
+
+    /**
+     * Moves the luminance where the shadows end and the highlights start, from -1 to 1. At 0 it is
+     * 0.5, as when new. Toward 1 it falls to 0.1, so the highlight tint reaches darker pixels;
+     * toward -1 it rises to 0.9, so the shadow tint reaches brighter ones. This and setToneRanges
+     * set the same bounds, so the later call wins.
+     *
+     * @throws IllegalArgumentException if balance lies outside -1 to 1
+     */
+    public void setToneBalance(float balance) {
+        if (!(balance >= -1f && balance <= 1f)) {
+            throw new IllegalArgumentException("tone balance must lie between -1 and 1: " + balance);
+        }
+        // The pivot stays clear of 0 and 1, so neither fade comes near the minimum width.
+        float pivot = 0.5f - 0.4f * balance;
+        setToneRanges(0f, pivot, pivot, 1f);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -130,6 +197,7 @@
         highlightColorLocation = GLES20.glGetUniformLocation(getProgram(), "highlightColor");
         midtoneColorLocation = GLES20.glGetUniformLocation(getProgram(), "midtoneColor");
         shadowColorLocation = GLES20.glGetUniformLocation(getProgram(), "shadowColor");
+        toneRangesLocation = GLES20.glGetUniformLocation(getProgram(), "toneRanges");
     }
 
     @Override
@@ -154,6 +222,7 @@
         GLES20.glUniform4fv(highlightColorLocation, 1, highlightColor, 0);
         GLES20.glUniform4fv(midtoneColorLocation, 1, midtoneColor, 0);
         GLES20.glUniform4fv(shadowColorLocation, 1, shadowColor, 0);
+        GLES20.glUniform4fv(toneRangesLocation, 1, toneRanges, 0);
         // Unit 5 keeps this table apart from the first one on unit 4, since both are sampled in
         // the same pass.
         bindTexture(5, secondCurveTextureId, secondCurveLocation);
